The update download on the welcome screen trusts the size the server records for the package, and nothing else. If that record is empty or not a number, the download thread crashes on its first chunk. If the connection ends early without an error, the partial file is still handed to the installer as if it were complete. The download should fall back to the size the response itself declares, so the progress bar stays meaningful. A package that arrives short of the expected size should count as a failed download, and no broken file should be left behind.

The download loop in update copies the response body into update.apk in 1024-byte chunks. On every pass it calls updateDialog.setMax with a value built from new Long(oRet.getVersionInfo().getcAppsize()) divided by 1024. That conversion is the only place the expected size is used at all. After the loop ends, downSuccess is set to !downCancel. So any stream that reaches end-of-data without an exception counts as a good package.

Two things go wrong from there. First, the conversion runs inside the loop on the worker thread. If the server's size field is missing or not a number, the Long conversion throws an unchecked exception. The surrounding try only catches FileNotFoundException and IOException. The exception escapes, probably taking the process down, though the outer finally still dismisses the dialog. Second, because the expected size is never compared with what was actually read, a body that stops early is treated as a success. The user is then sent to the installer with a truncated package.

The wanted behaviour is to work out one expected byte count before copying starts, and to use it twice. It sets the progress maximum once, and it judges the finished download. For the count I read the server's size through a small private helper. The helper turns the value into text with String.valueOf, trims it and parses it with Long.parseLong, and returns 0 on NumberFormatException. Going through String.valueOf means I don't have to depend on whether the getter returns text or a number; both become parseable text. A null becomes "null", which fails to parse and falls back to 0. When the helper gives 0 or less, I ask the response for its own length with response.body().contentLength(). That call returns -1 when the length is unknown and may throw IOException. So I make it inside the inner try, after the isSuccessful check. There an IOException falls into the existing handler and the streams are still closed by the inner finally.

I considered leaving setMax in the loop and only guarding the conversion. But recomputing a constant on every chunk is pointless, and it keeps the risky conversion on the hot path. Setting the maximum once before the loop, and only when the expected size is positive, is simpler. It also leaves the bar at its default when nothing is known. The setProgress call stays as it is, still in KB, so @SuppressLint("UseValueOf") is still needed for the remaining new Long.

The success rule becomes !downCancel && (expected <= 0 || total == expected). To make that work, total and expected are declared before the inner try instead of inside it, so they are visible after the finally. When no size is known from either source, I keep today's behaviour and accept whatever arrived. There is nothing to compare against, and refusing every such download would block updates entirely. I require exact equality rather than total >= expected. A body longer than advertised is just as suspicious as a short one. I log the mismatch with LogUtil.e, in the same way the catch blocks log, but only when the user did not cancel. A cancel is expected to stop short, and that case is not an error.

A file that failed the check, or a cancelled one, should not stay on storage. After the outer try/catch/finally and before the UI-thread hand-off, I delete update.apk whenever downSuccess is false. The start of the thread already deletes a leftover before writing, so this changes nothing for a retry. It only stops a broken package from lingering until the next attempt. The UI-thread branch keys on downSuccess and downCancel exactly as before. A size mismatch therefore takes the same path as a network error, probably the failure toast and the reshown update dialog. A cancel stays silent.

Take a concrete case. The server reports "2500000", the response declares 2,500,000 bytes, and the connection ends quietly after 1,048,576 bytes. Today the bar's max is 2441, progress reaches 1024, downSuccess becomes true and the installer opens on a 1 MB file. With the new logic the max is set once to 2441 and progress still reaches 1024. But total 1,048,576 does not equal expected 2,500,000, so downSuccess is false and the file is deleted. Take a second case where the server's field is empty and the response declares 3,145,728 bytes. Today the first chunk throws on the conversion and the thread dies. Now the helper returns 0, expected becomes 3,145,728 from the response, and the max is 3072. A complete download of 3,145,728 bytes installs normally.

Two comments need mending. The one above setMax described the per-chunk calculation and now sits on the one-off setup, so it should state where the size comes from. The one above downSuccess should also mention the size check. The header comment of the class says update streams the package and then launches the installer, so it should note the size check as well. Nothing public changes: the method names stay, and the screen is still opened the same way by the older-version screens test.

A test should pin down three things. An empty or non-numeric size from the server no longer ends the download thread, and the response length is used instead. A body shorter than the expected size leaves downSuccess false and no update.apk behind. A body whose size matches, or one where no size is known anywhere, still counts as a success.

@@ -3,9 +3,10 @@
  * interface, then starts a 2-second delay that opens InitActivity and finishes this screen.
  * checkUpdate sends the Android OS marker to the server. When a newer version exists, it shows a
  * dialog whose buttons move on to the next screen, exit the app or call update. update streams the
- * package to a file on a worker thread, shows progress in kilobytes, then launches the installer
- * and broadcasts the exit action. The downCancel flag links the dialog's cancel button on the UI
- * thread to the copy loop on the worker thread.
+ * package to a file on a worker thread, shows progress in kilobytes, checks the received size
+ * against the expected one, then launches the installer and broadcasts the exit action. The
+ * downCancel flag links the dialog's cancel button on the UI thread to the copy loop on the worker
+ * thread.
  */
 package com.norvitor.adrnews.init;
 
@@ -270,25 +271,33 @@
 					InputStream is = response.body().byteStream();
 					BufferedInputStream input = new BufferedInputStream(is);
 					OutputStream output = null;
+					long expected = 0;
+					long total = 0;
 					try {
 						// A non-2xx status throws into the IOException handler below, which leaves
 						// downSuccess false.
 						if (!response.isSuccessful()) {
 							throw new IOException("HTTP " + response.code());
 						}
+						// Expected size in bytes: the size the server records, or the response's
+						// own length when that record is missing or not a number.
+						expected = parseAppSize(oRet);
+						if (expected <= 0) {
+							expected = response.body().contentLength();
+						}
+						// Both values are in KB. For an app size of 2,500,000 bytes the max is
+						// 2441, and after 1,048,576 bytes read the progress is 1024.
+						if (expected > 0) {
+							updateDialog.setMax((int) (expected / 1024));
+						}
 						output = new FileOutputStream(file);
 						byte data[] = new byte[1024];
-						long total = 0;
 						int count;
 						// The flag is checked before each 1024-byte read, so cancelling stops the
 						// copy at the next chunk.
 						while (!downCancel && (count = input.read(data)) != -1) {
 							total += count;
 							output.write(data, 0, count);
-							// Both values are in KB. For an app size of 2,500,000 bytes the max is
-							// 2441, and after 1,048,576 bytes read the progress is 1024.
-							updateDialog.setMax(
-									new Long(new Long(oRet.getVersionInfo().getcAppsize()) / 1024).intValue());
 							updateDialog.setProgress(new Long(total / 1024).intValue());
 						}
 						output.flush();
@@ -303,8 +312,12 @@
 						}
 					}
 					// A cancelled download counts as unsuccessful even if the stream had already
-					// ended.
-					downSuccess = !downCancel;
+					// ended, and so does one whose size differs from the expected size. When no
+					// size is known at all, whatever arrived is accepted.
+					downSuccess = !downCancel && (expected <= 0 || total == expected);
+					if (!downCancel && !downSuccess) {
+						LogUtil.e(WelcomeActivity.this, "update package incomplete: " + total + "/" + expected);
+					}
 				} catch (FileNotFoundException e) {
 					LogUtil.e(WelcomeActivity.this, e.getMessage());
 				} catch (IOException e) {
@@ -314,6 +327,10 @@
 					if (updateDialog.isShowing()) {
 						updateDialog.dismiss();
 					}
+				}
+				// A partial, mismatched or cancelled package is not left behind.
+				if (!downSuccess && file.exists()) {
+					file.delete();
 				}
 				runOnUiThread(new Runnable() {
 					@Override
@@ -342,4 +359,16 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads the package size the server reports, in bytes. Returns 0 when it is missing or not a
+	 * number, so the download can fall back to the response's own length.
+	 */
+	private long parseAppSize(OperateSystemResponseData oRet) {
+		try {
+			return Long.parseLong(String.valueOf(oRet.getVersionInfo().getcAppsize()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
